When a confirm field (ConfirmPassword or ConfirmEmail) does not match its target, it shows the same tip as a value that breaks a format rule. That tip can describe the wrong problem, so the user is not told that the two entries differ. The owning view should be able to supply a separate text for this case. The text should appear only when a confirm field fails the comparison, not when a required field is empty. Fields that supply no such text must keep showing exactly what they show today, and which values pass must not change.

checkValue answers with a plain Boolean, and verify has to turn that Boolean into a message. For a failed value, verify has only two texts to choose from. It emits errorMessage when the value is empty and required is true, and it emits getTip() for everything else. A confirm field whose content differs from confirmTarget therefore ends up with the same text as a field whose value does not match its pattern.

The cause is that the reason for the failure is lost between the two functions. checkValue knows which branch rejected the value, but each failing branch collapses into false. verify then recovers one of those reasons by repeating the test value.isEmpty() && required, which checkValue has already made. It has no comparable test for a mismatch, so that case falls into the general else branch.

The smallest patch would be a third condition in verify that checks inputType for the two confirm types. I do not want that, because it would make verify repeat a second decision that belongs to checkValue. The two functions would then have to agree on both the conditions and their order. If somebody later moved a branch in checkValue, the message could silently stop matching the actual failure.

Instead, I let checkValue return the reason itself: null for a value that passes, and otherwise one member of a private enum called Failure. The members are Required, Mismatch and Pattern, one for each failing branch of the existing when. verify then derives valid from whether the result is null, and a small function, messageFor, maps each reason to its text. Because that when covers an enum and is used as an expression, the compiler demands a text for any reason added later.

The new setting is mismatchMessage, with the setter setMismatchMessage. I make it nullable with null as the default, the same shape confirmTarget already has, so "nothing supplied" is distinct from any real text. While it is null, messageFor falls back to getTip() for a mismatch, which is what verify emits today. The view already passes its required text to setErrorMessage and its invalid tip to setCustomTip, and neither call needs to change.

Another option is to tell callers to put the mismatch wording into the custom tip, which the view fills from its invalid tips. That might do for a field that can only fail the comparison. It would still tie one text to two meanings, and the class would go on treating a mismatch as just another invalid value. A dedicated text keeps the existing tip settings as they are and lets the view choose the wording per failure.

Take a ConfirmPassword field with required set to true, confirmTarget "secret123" and a supplied mismatch text of "Entries differ". For the value "secret124", the present checkValue skips the first branch, compares the two strings and returns false. verify then sees a value that is not empty and emits whatever getTip() returns. Under the new lines the comparison gives Failure.Mismatch, so message receives "Entries differ". If the mismatch text is left at null, message receives the result of getTip() as before.

For the empty value on the same field, nothing visible changes. Today the first branch returns false, and verify repeats the condition and emits errorMessage. With the new lines the first branch returns Failure.Required, and messageFor maps that to errorMessage. The required branch still stands before the confirm branch, so an empty required confirm field asks to be filled in rather than complaining about a mismatch. For the value "secret123", checkValue returns null, valid becomes true, and verify emits the normal frame, the normal text colour and defaultTip.

A confirm field with no target deserves care. The present code tests confirmTarget for null explicitly and returns false, so such a field never passes, even when it is empty and optional. The value parameter is a non-null String, so comparing a null confirmTarget with it is always false. I can therefore fold the two tests into one comparison without changing the outcome. That failure counts as a mismatch, which seems fair, because there is nothing the value could be equal to.

The emission order in verify stays frame, text colour, message. The two failing branches already emit the same frame and the same red, so they merge into one, and only the message depends on the reason. I also keep the reason in a local value and let the launched block read that instead of the valid property. The block then works with the result of its own call to verify. The step above it that turns AfterVerify into Always is untouched.

Setting the mismatch text does not refresh a message that is already on screen; it takes effect at the next verify. setErrorMessage also only stores its value, so the two setters behave alike. I say this in the comment on the new setter, because a caller might otherwise expect an immediate update. Two existing comments also need mending. The file header says that verify gets a pass or fail, and the comment on currentPattern says that checkValue falls through to true. Neither is accurate once checkValue returns a reason.

Tests should pin down the message for each reason. A differing confirm value should show the supplied text, and the same value with no text supplied should show the result of getTip(). An empty required confirm field should show errorMessage even when a mismatch text is set, and a non-confirm field that fails its pattern should never show the mismatch text. A confirm field with a null target should still report getValid() as false. A last case should correct the value to equal the target and check that defaultTip and the normal frame come back. These tests probably need a main dispatcher set up for viewModelScope.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of one text field and checks its input against a rule chosen by its
  * input type. The owning view sets configuration through the setters, then reports focus and text
- * changes through onFocusChanged and onValueChanged. verify gets a pass or fail from checkValue,
- * which uses either currentPattern or the confirm target, and then emits the frame, text colour
- * and message together. Results go out through state flows, plus one LiveData for the clear
- * button.
+ * changes through onFocusChanged and onValueChanged. verify asks checkValue which rule a value
+ * breaks, if any; checkValue uses either currentPattern or the confirm target. verify then emits
+ * the frame, the text colour and the message for that failure together. Results go out through
+ * state flows, plus one LiveData for the clear button.
  */
 package viewmodel.textfields
 
@@ -55,6 +55,12 @@
     private var confirmTarget: String? = null //要與confirmTarget的內容比對
     private var errorMessage = ""
 
+    /**
+     * Message for a confirm type whose value differs from confirmTarget. While it is null, that
+     * failure shows getTip, just as a failed pattern does.
+     */
+    private var mismatchMessage: String? = null
+
     private var defaultTip = ""
     private var customTip = ""
 
@@ -101,6 +107,14 @@
 
     fun setRequired(value: Boolean) {
         required = value
+    }
+
+    /**
+     * Only confirm types use this text, and null goes back to the tip. Like setErrorMessage, it
+     * takes effect at the next verify and does not touch a message that is already showing.
+     */
+    fun setMismatchMessage(value: String?) {
+        mismatchMessage = value
     }
 
     fun setErrorMessage(value: String) {
@@ -118,7 +132,7 @@
 
     /**
      * An empty pattern means no regex check: it comes back when validation is off or the type has
-     * no rule, and checkValue then falls through to true.
+     * no rule, and checkValue then falls through to null, meaning no failure.
      */
     private fun currentPattern() = run {
         if (!validationEnabled) {
@@ -139,32 +153,49 @@
     }
 
     /**
+     * The rule that a value broke in checkValue; messageFor picks the text shown for each one.
+     */
+    private enum class Failure {
+        Required,
+        Mismatch,
+        Pattern
+    }
+
+    /**
+     * Returns null when the value passes, otherwise the first rule it breaks.
+     *
      * Branch order matters: an empty required value fails first, confirm types compare only with
      * confirmTarget and skip the pattern, and only then is the pattern applied. An empty optional
      * value still meets the pattern, so an empty optional UserName fails.
      */
-    private fun checkValue(value: String) = run {
+    private fun checkValue(value: String): Failure? = run {
         val pattern = currentPattern()
         when {
             value.isEmpty() && required -> {
-                false
+                Failure.Required
             }
             inputType == BasicTextFields.RegexType.ConfirmPassword || inputType == BasicTextFields.RegexType.ConfirmEmail -> {
                 // With no target set, a confirm field never passes, even when it is empty and
                 // optional.
-                if (confirmTarget == null) {
-                    false
+                if (confirmTarget == value) {
+                    null
                 } else {
-                    confirmTarget == value
+                    Failure.Mismatch
                 }
             }
             pattern.isNotEmpty() -> {
-                Regex(pattern).matches(value)
+                if (Regex(pattern).matches(value)) null else Failure.Pattern
             }
             else -> {
-                true
-            }
-        }
+                null
+            }
+        }
+    }
+
+    private fun messageFor(failure: Failure) = when (failure) {
+        Failure.Required -> errorMessage
+        Failure.Mismatch -> mismatchMessage ?: getTip()
+        Failure.Pattern -> getTip()
     }
 
     fun verify(value: String) {
@@ -172,22 +203,17 @@
         if (verifyMode == BasicTextFields.CheckType.AfterVerify) {
             verifyMode = BasicTextFields.CheckType.Always
         }
-        valid = checkValue(value)
-        viewModelScope.launch {
-            if (valid) {
+        val failure = checkValue(value)
+        valid = failure == null
+        viewModelScope.launch {
+            if (failure == null) {
                 frameBackground.emit(DrawableRes.bg_text_fields_frame_normal)
                 textColor.emit(ColorRes.colorGray6V2)
                 message.emit(defaultTip)
             } else {
-                if (value.isEmpty() && required) {
-                    frameBackground.emit(DrawableRes.bg_text_fields_frame_error)
-                    textColor.emit(ColorRes.colorRed)
-                    message.emit(errorMessage)
-                } else {
-                    frameBackground.emit(DrawableRes.bg_text_fields_frame_error)
-                    textColor.emit(ColorRes.colorRed)
-                    message.emit(getTip())
-                }
+                frameBackground.emit(DrawableRes.bg_text_fields_frame_error)
+                textColor.emit(ColorRes.colorRed)
+                message.emit(messageFor(failure))
             }
         }
     }
